The confirm-access sheet shows the email of the team member who is asking for access, but the email cannot be taken out of the dialog. The sheet is non-cancelable, so the user cannot leave it to look the person up and come back. Today the only choices are to confirm or to snooze.

A long press on the member's email should copy the whole address to the clipboard, with a short haptic tick as feedback. This should only work once the member's details have loaded. Nothing about how the dialog is created or reported to its listener should change.

The dialog's purpose is to get a deliberate decision about one team member. The only piece of identity it shows as text is that member's email, written into `memberEmail` by `bindInfo` when the view model reaches the Loaded state. The sheet is built as non-cancelable and non-draggable, and the file's header comment says so. While it is up, the user has no way to step away to check who the address belongs to. The only exits are to confirm or to press remind later.

Today a long press on the email does nothing. No long-click listener is set in `setupListeners`, which wires only the confirm button, the remind-later button and the confirm button's completion callback. A user who wants to paste the address into a chat or a search, to verify the person before granting access, has to retype it.

The closest thing the platform offers is to make the text view selectable. I am not going that way, for three reasons. Selection shows handles and an action mode inside a sheet that is deliberately locked in place. It invites partial selections of an address, where only the whole value is useful. It would also make the text selectable before anything has loaded.

A dedicated long-press handler copies exactly the loaded value in one gesture. It needs only `ClipboardManager` and `ClipData` from the platform, plus `HapticFeedbackConstants` for feedback. It does not need a new string resource for a toast, which this file could not add on its own.

The next question is what gets copied. Reading `binding.memberEmail.getText()` at long-press time would copy whatever the layout shows before loading, which is probably empty or a placeholder. Instead I keep the email from the last Loaded info in a field set by `bindInfo`. `bindInfo` is also the only place that writes the email text, so the field and the visible text always agree. The Loading, LoadingFailed, ConfirmFailed and Confirmed branches of `handleUiState` never touch `memberEmail`. So if a later state arrives after a successful load, the email on screen is still the one that was loaded, and copying it stays correct. I therefore do not clear the field in those branches.

The handler is a static method in the same style as `onConfirmClick` and `onRemindLaterClick`. It takes `this$0` and the view, checks `this$0` with `Intrinsics`, and is attached in `setupListeners` with a lambda, as the click listeners are.

Inside the handler I guard each step:
- If no email has been stored yet, or it is empty, it returns false so the long press is not consumed.
- If `getContext()` is null because the fragment is already detached, it returns false.
- If the clipboard system service is not a `ClipboardManager`, it returns false.

Otherwise it sets a plain-text clip labelled "email" with the stored value. It then calls `performHapticFeedback` with `LONG_PRESS` on the pressed view and returns true.

Returning false rather than silently returning true matters before loading. An unconsumed long press produces no haptic tick, so the user is not told something happened when nothing did.

Setting an `OnLongClickListener` makes the text view long-clickable. That is why the handler itself must refuse while nothing is loaded, rather than relying on the view to be inert.

Consider a concrete case. A Loaded state carries an info whose email is 14 characters long and whose userId is 0. Under the present lines, `bindInfo` shows the email, and `setAvatar` draws its upper-cased first letter over avatar index 14 % 9 = 5. A long press on the email does nothing. Under the new lines, the same state does all of that and also remembers the email, so a long press puts that exact 14-character string on the clipboard and returns true.

A second case: the dialog is still in Loading, or it went straight from Loading to LoadingFailed. Today a long press does nothing. Afterwards the stored email is still null, so the handler returns false, the clipboard is left as it was, and there is no vibration.

An empty email is guarded even though `setAvatar` would already throw on it through `first()` when there is no image URI. When there is an image URI, `setAvatar` never reads the letter, so an empty email can reach the screen. In that case copying an empty clip is pointless, and the long press is left unconsumed.

The imports grow by four platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. I put them in the alphabetical positions the existing import block follows.

The header comment describes how the user can interact with the sheet, so it gains a sentence about the long press. The note on `bindInfo` says it runs only for Loaded. It stays true and is extended to mention that the email is kept for copying.

Nothing a caller sees changes. The constructor still takes the in-app message and the listener, and `MessageActionRouter` still builds the dialog the same way with its `Listener` object. The `Listener` interface is untouched, and `onDismiss`, `onConfirmed` and `onRemindLater` fire exactly as before. The view model is unchanged; the new feature calls nothing on it.

A test should pin down four things. First, a long press before any Loaded state returns false and leaves the clipboard unchanged. Second, after Loaded the primary clip's text equals the loaded email exactly, and the press returns true. Third, after a ConfirmFailed that follows a Loaded state, the same email is still copied. Fourth, when the fragment has no context, the handler returns false instead of throwing.

@@ -7,16 +7,22 @@
  * binding before onViewCreated registers the observer and click listeners, because all of these
  * read it. The sheet cannot be dragged, hidden, cancelled or backed out of, so the user leaves it
  * through confirm completion or remind later, and onResume closes it when pop-ups are off;
- * onDismiss then reports the close to the listener.
+ * onDismiss then reports the close to the listener. Once the member's details have loaded, a
+ * long press on the email copies it to the clipboard, so the user can check who is asking for
+ * access without having to leave the sheet.
  */
 package com.server.auditor.ssh.client.fragments;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
      * image URI.
      */
     private final List<Integer> avatarIds;
+    /**
+     * The email from the last Loaded state, or null while nothing has loaded. bindInfo is the only
+     * place that writes the email text, so this always matches what the user sees, and a long
+     * press copies exactly this value.
+     */
+    private String loadedEmail;
 
     public ConfirmAccessDialog(InAppMessage inAppMessage, Listener callback) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
@@ -171,9 +183,10 @@
 
     /**
      * Called only for the Loaded state, so the email and avatar stay blank while loading or after
-     * a load failure.
+     * a load failure. The email is also kept so that a long press can copy it.
      */
     private void bindInfo(ConfirmAccessPopUpInfo confirmAccessPopUpInfo) {
+        loadedEmail = confirmAccessPopUpInfo.getEmail();
         binding.memberEmail.setText(confirmAccessPopUpInfo.getEmail());
         setAvatar(confirmAccessPopUpInfo.getAvatarUri(), confirmAccessPopUpInfo.getEmail(), confirmAccessPopUpInfo.getUserId());
     }
@@ -181,6 +194,9 @@
     private void setupListeners() {
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
         binding.remindLaterButton.setOnClickListener(v -> onRemindLaterClick(this, v));
+        // The handler refuses while no email has loaded, so a long press before Loaded is not
+        // consumed and gives no feedback.
+        binding.memberEmail.setOnLongClickListener(v -> onEmailLongClick(this, v));
         // Notifies the listener and closes the dialog only when the button reports completion; the
         // Confirmed branch of handleUiState does neither itself.
         binding.confirmButton.setOnCompleteListener(() -> {
@@ -311,6 +327,30 @@
     }
 
     /**
+     * Copies the loaded member email to the clipboard and confirms with a haptic tick. Returns
+     * false, leaving the long press unconsumed, when nothing has loaded yet, the email is empty,
+     * the fragment has no context or no clipboard is available.
+     */
+    private static final boolean onEmailLongClick(final ConfirmAccessDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String email = this$0.loadedEmail;
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        Context context = this$0.getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("email", email));
+        it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Receives the in-app message that was passed to the constructor for each outcome: confirmed,
      * snoozed, or any dismissal.
      */
